The pre-registration screen writes out its pieces longhand. The title and the description each spell out a full text style with the same weight and font. The phone and email buttons each build their own registration navigation action, and all of it sits inline in one long body. Changing the shared typography or the way a choice is reported means finding and matching several places by hand. Please remove this repetition and make the body easier to read. The screen must look the same, show the same texts and report the same navigation actions as today.

The screen has two texts and two buttons, and each pair repeats itself. The title and the description both build a TextStyle from scratch, with FontWeight(400) and AppFonts.fontFamily in each. The phone and email buttons both construct RegistrationContract.NavAction.Registration and hand it to onNavAction, differing only in the isEmail flag. Nothing here is wrong at runtime; the cost falls on whoever edits the screen next, because facts that belong together are stated twice.

The typography is the clearer case. If the design moves to another weight or font family, both style blocks have to change together, and nothing in the code says they are linked. Someone could update the title, see the large text change, and leave the small description behind. Only three things really vary between the two texts: the color, the font size, and the line height, which the title sets to 36.sp and the description leaves out.

So I want one private function, registrationTextStyle, that takes exactly those varying parts and fixes the weight and family itself. The title passes its color, 32.sp and 36.sp. The description passes its dimmed color and 12.sp. Each call then shows only what is particular to that text, and the shared part has a single home with a comment saying who shares it.

The missing line height needs care. Today the description does not name lineHeight at all, so it gets the default of TextStyle, which is TextUnit.Unspecified. If the helper required a line height, I would have to invent one for the description, and that could shift its lines. I therefore give the parameter the default TextUnit.Unspecified, which is the very value the constructor would have used.

Worked through with values, the description today builds a style with colors.textSecondary at alpha 0.7, size 12.sp, weight 400, the app font and an unspecified line height. Through the helper it gets the same five values. The title today builds colors.textPrimary, 32.sp, weight 400, the app font and 36.sp, and the helper returns those too. TextStyle compares by value, so the old and new styles are equal.

I mark the helper as @Composable. AppFonts.fontFamily is probably a plain property that could be read anywhere, but today it is read during composition, and keeping it there means I rely on no more than the present code does. It also rules out a top-level constant, which would read the font when the file's statics initialize instead of when the screen is drawn. The lowercase name is the usual convention for a composable that returns a value.

I also considered a wrapper composable that draws the text itself, covering both the style and the top padding. It fits badly, because the title and the description go to Text differently: the title comes from getStyledRegistrationTitle as styled text, while the description comes straight from getLocalizedResource. A wrapper would need either two overloads or a conversion of the description. Sharing only the style leaves both Text calls resolving exactly as they do now.

For the buttons, the tempting step is one parameterized button called twice. The present calls argue against it. The email button passes filled, backgroundColor and textColor explicitly, while the phone button passes none of them and relies on the defaults of Button. A common wrapper would have to restate those defaults for the phone case, and they would silently drift if the shared component ever changed. Two honest Button calls are better than one call with copied defaults.

What can be shared is the reporting of the choice. I move both buttons into a private AccountTypeButtons composable with one callback, onAccountTypeSelected, which receives the isEmail flag. The screen supplies a single lambda that builds NavAction.Registration from that flag. The buttons then know only which option was picked, and the screen alone knows which navigation action that means.

Taking the two taps in turn: pressing the phone button today calls onNavAction with Registration(isEmail = false). Afterwards it calls onAccountTypeSelected(false), and the screen's lambda passes Registration(isEmail = false) on. Pressing the email button gives true by the same route. Each press still produces exactly one call, synchronously, with the same argument.

Layout needs some thought, because AccountTypeButtons emits two children and adds no container. They land in the enclosing layout as siblings of the texts, just as now, and their top paddings of 48.dp and 24.dp keep their meaning. Called from a Box, they would be stacked on top of each other. I declare the function as an extension on ColumnScope so that it can only be used where a column places its children, which the screen's content layout probably is already.

Wrapping the pair in a Column of their own would also work, but it adds a layout node and a second place where width and alignment are decided, and the buttons might then measure differently. Emitting straight into the parent avoids that question. The theme colors are read again inside the new composable through localThemeColors.current; no different theme is provided in between, so secondaryButton resolves to the same color for the outline and the label.

The comments have to follow the code. The remark about isEmail moves to the screen's lambda, where the action is built, and now names both values instead of referring to the button below. The remark about the border and label sharing a color travels with the email button. The imports grow by ColumnScope, Color and TextUnit, all from Compose packages, of which only Color's, androidx.compose.ui.graphics, is one the file does not import from already. Both new functions are private, so callers see nothing new.

A test should pin down the behavior rather than the structure. A Compose UI test could render the screen with a recording onNavAction, tap the phone option and expect one Registration with isEmail false, then tap the email option and expect one with isEmail true. Swapping the two flags is the most likely slip in this refactor, and that test catches it. A screenshot comparison, where the project has such tooling, would cover the style values and the spacing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,14 +84,10 @@
         // weights while sharing the size, font and 36.sp line height.
         Text(
             text = getStyledRegistrationTitle(languageService),
-            modifier = Modifier.padding(
-                top = 56.dp
-            ),
-            style = TextStyle(
+            modifier = Modifier.padding(top = 56.dp),
+            style = registrationTextStyle(
                 color = colors.textPrimary,
                 fontSize = 32.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = AppFonts.fontFamily,
                 lineHeight = 36.sp
             )
         )
@@ -96,41 +95,36 @@
         // title.
         Text(
             text = getLocalizedResource(R.string.create_account_type_description, languageService),
-            modifier = Modifier.padding(
-                top = 12.dp
-            ),
-            style = TextStyle(
+            modifier = Modifier.padding(top = 12.dp),
+            style = registrationTextStyle(
                 color = colors.textSecondary.copy(alpha = 0.7f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = AppFonts.fontFamily,
+                fontSize = 12.sp
             )
         )
-        Button(
-            modifier = Modifier.padding(
-                top = 48.dp
-            ),
-            buttonText = getLocalizedResource(R.string.create_account_type_phone, languageService)
-        ) {
-            // The phone path is chosen by passing isEmail = false, and the email button below
-            // passes true; the receiver of onNavAction decides what each leads to.
-            onNavAction(RegistrationContract.NavAction.Registration(isEmail = false))
-        }
-        // Border and label share colors.secondaryButton; the unfilled style (filled = false) draws
-        // only the outline, so the label stays legible.
-        Button(
-            modifier = Modifier.padding(
-                top = 24.dp
-            ),
-            buttonText = getLocalizedResource(R.string.create_account_type_email, languageService),
-            filled = false,
-            backgroundColor = colors.secondaryButton,
-            textColor = colors.secondaryButton,
-        ) {
-            onNavAction(RegistrationContract.NavAction.Registration(isEmail = true))
+        AccountTypeButtons(languageService) { isEmail ->
+            // isEmail is false for the phone path and true for the email path; the receiver of
+            // onNavAction decides what each leads to.
+            onNavAction(RegistrationContract.NavAction.Registration(isEmail = isEmail))
         }
     }
 }
+
+/**
+ * Text style shared by the title and the description: regular weight in the app font. The line
+ * height stays unspecified unless the caller sets it.
+ */
+@Composable
+private fun registrationTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight(400),
+    fontFamily = AppFonts.fontFamily,
+    lineHeight = lineHeight
+)
 
 /**
  * Builds the title from two localized parts joined by one space. With parts "A" and "B", the
@@ -152,6 +146,36 @@
 }
 
 /**
+ * The phone and email choices, placed one below the other by the enclosing column. The picked
+ * option is reported through onAccountTypeSelected.
+ */
+@Composable
+private fun ColumnScope.AccountTypeButtons(
+    languageService: LanguageService?,
+    onAccountTypeSelected: (isEmail: Boolean) -> Unit
+) {
+    val colors = localThemeColors.current
+
+    Button(
+        modifier = Modifier.padding(top = 48.dp),
+        buttonText = getLocalizedResource(R.string.create_account_type_phone, languageService)
+    ) {
+        onAccountTypeSelected(false)
+    }
+    // Border and label share colors.secondaryButton; the unfilled style (filled = false) draws
+    // only the outline, so the label stays legible.
+    Button(
+        modifier = Modifier.padding(top = 24.dp),
+        buttonText = getLocalizedResource(R.string.create_account_type_email, languageService),
+        filled = false,
+        backgroundColor = colors.secondaryButton,
+        textColor = colors.secondaryButton,
+    ) {
+        onAccountTypeSelected(true)
+    }
+}
+
+/**
  * The preview wraps the screen in MoldcellTheme, so localThemeColors resolves, and it leaves both
  * parameters at their defaults.
  */
